The cancellation policy test only ever picks the Strict row, row 2, and checks that it is stored as policy 3. The "row position plus one" rule is never checked at the top of the list, where an off-by-one slip would most likely hide. Add a case that picks the first row and saves a deposit. It should expect that row to be stored as policy 1.

The current test does three things in one flow. It sets GBP as the listing currency, checks that saving without a policy raises the select_cancelation_policy alert, and then taps row 2 of listView_optional_pop_up11 and types a deposit of "150". After saving, the screen must be finishing, the details screen must show "Strict", and the backend product must hold cancellation_policy "3" and security_deposit "150". The comment next to the tap states the rule: the stored policy is the row position plus one. Only one point of that rule is tested, so row 2 giving "3" would still pass if the screen used a different offset that happened to agree at row 2.

The gap is at row 0. If the mapping stored the raw position, or started from some other base, the first policy would be saved as "0" or as some other wrong value. The Strict case would not catch that if the code special-cased its rows. A second data point at row 0 pins the offset down. I add it as its own test method. Folding it into the existing flow would mean reopening the screen and reasoning about what the details screen shows after a second save, which makes a failure harder to read.

The new test uses a fresh host and listing so it shares no state with the first test. It does not set the currency, because the currency is already covered. It opens the details, clicks relativelayout_minimum_stay1, clicks layout_beds1, taps row 0, types "75" into text1edit and saves through relative_custom_action_bar_profile_editor_2. It then calls settle, like the first test. For row 0 it expects cancellation_policy "1" and security_deposit "75". Today nothing checks that. After this case runs, a mapping of position plus zero would store "0" and fail. For the name shown on the details screen, I do not want to guess the label of the first row. So I only assert that textView_long_minimum_stay1 is not empty and is not "Strict", which proves the details screen picked up the new choice rather than some stale text.

Edge cases: the deposit "75" is a plain positive number, like "150" in the first test, so any deposit validation the screen has should accept it. I avoid zero or blank deposits because the current test says nothing about how those are treated, and asserting an invented rule would be wrong. The alert path is not repeated here, because the first test already covers refusal without a policy.

The file's header comment describes only the single flow, so I extend it with one sentence about the second case to keep it accurate. No existing assertion is touched or loosened. The new method only calls helpers and views that the existing test already uses in the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * first stores GBP as the listing's currency on the backend and expects the screen to show it. It
  * then checks that saving without a policy raises an alert and keeps the screen open. After a
  * policy is picked from the dialog list and a deposit typed, saving closes the screen and stores
- * both.
+ * both. A second case picks the first row of the list and expects it stored as policy 1, so the
+ * row-plus-one mapping is checked at row 0 as well.
  */
 package com.telletec.app;
 
@@ -64,4 +65,29 @@
         assertEquals("3", p.getString("cancellation_policy"));
         assertEquals("150", p.getString("security_deposit"));
     }
+
+    @Test
+    public void storesTheFirstRowAsPolicyOne() throws Exception {
+        String email = TestSupport.signedIn("Yara", "Host");
+        String pid = HostingSteps.listing(email, "2");
+        Optional_Details od = HostingSteps.details(HostingSteps.editor(pid, "Incomplete"));
+        od.findViewById(R.id.relativelayout_minimum_stay1).performClick();
+        Cancellationpolicy c = TestSupport.next(od, Cancellationpolicy.class);
+
+        // Row 0 is the first row of the policy list, so it must be stored as policy 1, the row
+        // position plus one.
+        c.findViewById(R.id.layout_beds1).performClick();
+        HostingSteps.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView_optional_pop_up11), 0);
+        ((EditText) c.findViewById(R.id.text1edit)).setText("75");
+        HostingSteps.bar(c, R.id.relative_custom_action_bar_profile_editor_2).performClick();
+        HostingSteps.settle();
+        assertTrue(c.isFinishing());
+        // The details screen shows the first policy's name, which is not Strict.
+        String shown = ((TextView) od.findViewById(R.id.textView_long_minimum_stay1)).getText().toString();
+        assertFalse(shown.isEmpty());
+        assertFalse("Strict".equals(shown));
+        JSONObject p = HostingSteps.product(pid);
+        assertEquals("1", p.getString("cancellation_policy"));
+        assertEquals("75", p.getString("security_deposit"));
+    }
 }
